When the system recreates this screen, for example after a rotation or after the process is reclaimed while the city picker is open, every choice the user made is thrown away. The job panel returns to the current city and the placeholder labels and reloads with those filters. The senior panel shows the stored school and enrollment text again and reloads with an empty year. On the senior panel, a school list that was already fetched is also lost, so the next tap on the university row fetches it again. After recreation, each panel should come back with the labels it showed and reload with the same values as its last load.

The activity keeps its filter state in two places, and neither survives recreation. On the job panel the four labels are the state, since loadJobPage reads the area, type, position and pay back from jobAreaView, jobTypeView, jobPositionView and jobPayView on every load. On the senior panel the state is whatever was last passed to loadConsultPage, along with the two labels and the schoolNames array. onCreate takes a savedInstanceState, but it only hands it to super. It then calls init, which always rebuilds the panel from the intent and the defaults.

So a rotation on the job panel runs showJobPage again, which calls setText(MainActivity.cityName) on the area label and leaves the other three labels at their layout text. loadJobPage then reads those back. Suppose the user had picked an area through the picker and a salary range through the pay picker. Today the reload sends job_address as the current city, or "长沙" if that is empty, and job_pay as "" because the label is back to "薪资". The user's filters are gone, and nothing on screen says so except the labels themselves.

The senior panel loses more. showSeniorPage resets the university label to loginInfo.shool and the date label to the stored enrollment time or "请选择入学年份". It then calls loadConsultPage(loginInfo.shool, ""). If the user had picked a year, say "2005", through the senior picker, and the item listener probably passed it on to loadConsultPage, then after a rotation the page loads with year "" again. schoolNames also goes back to null, so the next tap on the university row calls loadSchools again. That means another progress dialog and another network round trip for data the activity already had.

I want each panel to come back exactly as it was. That means the labels show the same text and the web page loads with the same parameters. I also want it to happen without first loading the default page and then correcting it.

That last point settles where the restore happens. I could override onRestoreInstanceState, but Android calls it after onStart, which is well after init has already cleared the web view and started the default load. The restored values would then need a second load on top of the first one. Instead I keep the bundle from onCreate in a field, restoredState, before init runs. showJobPage and showSeniorPage consult it while they set up their labels, so the one load they trigger already uses the restored values. At the end of init I set restoredState back to null, so the saved state applies only to that first setup. Any later path through the panel setup then behaves as it does today.

For saving, I override onSaveInstanceState and write only the state of the panel named by the title. The check mirrors the title.equals tests in init. I also require the panel's label to be set up, meaning seniorDateView or jobAreaView is non-null, because those views are assigned only inside showSeniorPage and showJobPage. I declare the override public. Overriding Activity's protected method with public is always legal, and it stays compatible if the Cordova base class declares it public, the same way this class already declares onCreate and onDestroy public.

On the job side I save the label texts exactly as shown, not the substituted jobAddress, jobPosition and jobPay fields. loadJobPage already turns an empty area into "长沙" and the "职位" and "薪资" placeholders into "". If I saved the substituted values and wrote them back into the labels, an untouched pay filter would show an empty label instead of "薪资". Saving the raw text means loadJobPage, reading it back, sends exactly what it sent before. For example, an area label of "" is saved as "", is restored as "" because the saved string is non-null, and is sent as "长沙", just as before the rotation. A pay label still reading "薪资" is saved, restored and sent as "". A restored label is written after the showJobPage default setText(MainActivity.cityName), so the restored area wins over the current city.

onActivityResult still works with this. If the process dies while SelectPlaceActivity is open, the job state is saved when the activity goes to the background. On return, onCreate restores the labels and loads once, and then onActivityResult writes the new city into jobAreaView and calls loadJobPage. The newly picked city replaces the restored one, and the other three filters keep their restored values instead of falling back to placeholders.

On the senior side I need the parameters of the last load, which the labels do not fully carry, because the first load sends "" as the year even when the date label shows a stored enrollment year. So loadConsultPage now records its schoolName and year in two new fields, seniorSchool and seniorYear. Every caller then feeds them, including the item listener, which calls loadConsultPage with its own arguments. I save those two values along with the two label texts, plus schoolNames when it is non-null. On restore, showSeniorPage checks for the saved school key rather than for a non-null value, because loginInfo.shool may itself be null and putString keeps the key anyway. When the key is there, it puts the labels back, reuses the saved school names and calls loadConsultPage with the saved school and year. Otherwise it does exactly what it does now.

For the example above, a rotation after choosing "2005" currently reloads xzzq.html with year "" and the stored school. With the restore, it reloads with year "2005" and the school of the last load, the date label shows what it showed before, and a tap on the university row opens the picker straight away from the restored schoolNames.

Label restoration goes through one small helper, restoreLabel, which sets a TextView from a key only when the saved string is non-null. A key that was never written leaves the label as its panel setup made it. Neither panel uses the other's keys, since only one panel is ever set up per activity.

Nothing else changes for callers. loadJobPage, loadConsultPage, showSeniorOptionPicker and the public fields keep their signatures. SeniorOptionItemListener, JobOptionItemListener and SecondThreeSSchoolLoadTask call them exactly as before. The JSON sent to the pages has the same fields, because the values feeding it are the same ones the user last saw used. The comments on the first senior load, the area default, schoolNames and the class header need updating to mention recreation.

A test should set job filters, recreate the activity and check that the labels hold their texts and that the URL parameter carries the same job_address, job_type, job_position and job_pay. It should include the empty-area and placeholder cases. On the senior panel, it should pick a year, recreate, and check that the reload carries that year and that tapping the university row opens the picker without showing the progress dialog. A fresh start with no saved state must still send the stored school and an empty year.

@@ -6,6 +6,10 @@
  * page. The job filter labels hold the filter state, and loadJobPage reads them back instead of
  * keeping separate values. onCreate finds the web view before calling init, because both panel
  * loaders use it.
+ *
+ * When the system recreates the activity, for example after a rotation, the labels of the shown
+ * panel, the school and year of the last senior load and any fetched school names come back from
+ * the saved instance state. The panel then loads once with those values instead of the defaults.
  */
 package com.example.xlwisschool.activity;
 
@@ -99,7 +103,8 @@
 	SchoolPara schoolPara;
 	/**
 	 * Null until filled; while it is null, tapping the university row fetches schools instead of
-	 * opening the picker.
+	 * opening the picker. Once filled it is kept in the saved instance state, so a recreated
+	 * activity does not fetch the same schools again.
 	 */
 	String[] schoolNames;
 
@@ -120,6 +125,32 @@
 	private String jobType;
 	private String jobPosition;
 	private String jobPay;
+
+	/**
+	 * Keys of the panel state written by onSaveInstanceState.
+	 */
+	private static final String STATE_SENIOR_SCHOOL = "senior_school";
+	private static final String STATE_SENIOR_YEAR = "senior_year";
+	private static final String STATE_SENIOR_UNIVERS_LABEL = "senior_univers_label";
+	private static final String STATE_SENIOR_DATE_LABEL = "senior_date_label";
+	private static final String STATE_SCHOOL_NAMES = "school_names";
+	private static final String STATE_JOB_AREA = "job_area";
+	private static final String STATE_JOB_TYPE = "job_type";
+	private static final String STATE_JOB_POSITION = "job_position";
+	private static final String STATE_JOB_PAY = "job_pay";
+
+	/**
+	 * The bundle handed to onCreate: null on a fresh start, the saved panel state on recreation.
+	 * The panel setup in init reads it, and init clears it once that setup is done.
+	 */
+	private Bundle restoredState;
+
+	/**
+	 * School and year of the last senior load, kept so a recreated activity can load the same
+	 * page again.
+	 */
+	private String seniorSchool;
+	private String seniorYear;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +171,9 @@
 		// job load.
 		webView.setWebChromeClient(new LoadingWebChromeClient(loadingView));
 
+		// Kept before init so the panel setup loads the restored values directly instead of
+		// loading the defaults first.
+		restoredState = savedInstanceState;
 		init();
 	}
 
@@ -191,6 +225,8 @@
 			showJobPage();
 			loadJobPage();
 		}
+		// The saved state applies only to this first setup of the panel.
+		restoredState = null;
 	}
 
 	/**
@@ -222,12 +258,21 @@
 		jobPayLayout.setOnClickListener(this);
 
 		jobAreaView = (TextView) findViewById(R.id.job_area_tv);
-		// Starts from MainActivity.cityName; an empty value is replaced with the default area in
-		// loadJobPage.
+		// Starts from MainActivity.cityName unless a saved area is restored below; an empty value
+		// is replaced with the default area in loadJobPage.
 		jobAreaView.setText(MainActivity.cityName);
 		jobTypeView = (TextView) findViewById(R.id.job_jobtype_tv);
 		jobPositionView = (TextView) findViewById(R.id.job_position_tv);
 		jobPayView = (TextView) findViewById(R.id.job_pay_tv);
+
+		// After recreation the four labels take back the texts they showed, placeholders
+		// included, so the following loadJobPage sends the same filters as the last load.
+		if (restoredState != null) {
+			restoreLabel(jobAreaView, STATE_JOB_AREA);
+			restoreLabel(jobTypeView, STATE_JOB_TYPE);
+			restoreLabel(jobPositionView, STATE_JOB_POSITION);
+			restoreLabel(jobPayView, STATE_JOB_PAY);
+		}
 	}
 
 	public void loadJobPage() {
@@ -294,16 +339,34 @@
 		seniorDateLayout.setOnClickListener(this);
 		seniorUniversityLayout = (LinearLayout) findViewById(R.id.senior_university);
 		seniorUniversityLayout.setOnClickListener(this);
-		// The first load sends an empty year, even when a saved enrollment year is shown.
-		loadConsultPage(loginInfo.shool, "");
+		if (restoredState != null
+				&& restoredState.containsKey(STATE_SENIOR_SCHOOL)) {
+			// Recreated: the labels show what they showed before, the fetched school names are
+			// reused, and the page loads with the school and year of the last load.
+			restoreLabel(seniorUniversView, STATE_SENIOR_UNIVERS_LABEL);
+			restoreLabel(seniorDateView, STATE_SENIOR_DATE_LABEL);
+			String[] savedNames = restoredState
+					.getStringArray(STATE_SCHOOL_NAMES);
+			if (savedNames != null) {
+				schoolNames = savedNames;
+			}
+			loadConsultPage(restoredState.getString(STATE_SENIOR_SCHOOL),
+					restoredState.getString(STATE_SENIOR_YEAR));
+		} else {
+			// A fresh start sends an empty year, even when a saved enrollment year is shown.
+			loadConsultPage(loginInfo.shool, "");
+		}
 
 	}
 
 	/**
 	 * Each call builds a new CousultInfo holding only school, year and the stored user id, so no
-	 * job filters carry over into the senior page.
+	 * job filters carry over into the senior page. The school and year are also remembered for
+	 * the saved instance state.
 	 */
 	public void loadConsultPage(String schoolName, String year) {
+		seniorSchool = schoolName;
+		seniorYear = year;
 		webView.removeAllViews();
 		consultInfo = new CousultInfo();
 		consultInfo.school = schoolName;
@@ -448,6 +511,48 @@
 		super.onPause();
 	}
 
+	/**
+	 * Saves the state of the panel chosen by the title, so onCreate can bring it back when the
+	 * system recreates the activity. Job labels are saved as shown; loadJobPage applies its
+	 * empty-area and placeholder substitutions again when it reads them back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels exist only once the matching panel has been set up in init.
+		if (title.equals("学长专区") && seniorDateView != null) {
+			outState.putString(STATE_SENIOR_SCHOOL, seniorSchool);
+			outState.putString(STATE_SENIOR_YEAR, seniorYear);
+			outState.putString(STATE_SENIOR_UNIVERS_LABEL, seniorUniversView
+					.getText().toString());
+			outState.putString(STATE_SENIOR_DATE_LABEL, seniorDateView
+					.getText().toString());
+			if (schoolNames != null) {
+				outState.putStringArray(STATE_SCHOOL_NAMES, schoolNames);
+			}
+		}
+		if (title.equals("职场专区") && jobAreaView != null) {
+			outState.putString(STATE_JOB_AREA, jobAreaView.getText()
+					.toString());
+			outState.putString(STATE_JOB_TYPE, jobTypeView.getText()
+					.toString());
+			outState.putString(STATE_JOB_POSITION, jobPositionView.getText()
+					.toString());
+			outState.putString(STATE_JOB_PAY, jobPayView.getText().toString());
+		}
+	}
+
+	/**
+	 * Gives target the text saved under key in restoredState, leaving the label as the panel setup
+	 * made it when nothing was saved under that key.
+	 */
+	private void restoreLabel(TextView target, String key) {
+		String saved = restoredState.getString(key);
+		if (saved != null) {
+			target.setText(saved);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
